Host programs that embed the server options cannot tell when the user turns authentication on or off: the switch changes the message factory silently, and the panel offers no way to ask for the current state. Announce the switch as a property change and make the state readable.

When the check box changes, itemStateChanged works directly on the message factory. In the off case it takes the AUTHENTICATOR_REQUIRED flag out of the session properties of a MimeMessageFactory and calls setAuthenticator(null), and then the method ends. Nothing tells a listener on the panel that the setting moved, and the check box is an internal component, so a program that wants to enable a save button or refresh a summary has to query the factory itself. I want a bound property, authenticationRequired, with a read method to go with the event.

The state could come from the check box or from the factory. I take it from the factory: isAuthenticationRequired is true when there is a factory and its getAuthenticator returns something. That is what mail sending probably depends on, and it lets me read the value before and after the switch with the same method. The shortcut of firing the negation of the check box as the old value would claim a change even if an item event arrived while the factory already matched the box. I am not adding a setter, because whether setSelected raises an item event on this CheckBox still has to be checked, and a setter would have to rely on the answer.

Take a factory with no authenticator and a user who ticks the box. Today the factory is updated and no property event follows; with the new lines listeners get authenticationRequired going from false to true. Unticking it again gives true to false, after setAuthenticator(null) has run, so a listener that looks at the factory sees the finished state. If the factory already has an authenticator and the box reports selected, both values are true, and firePropertyChange probably drops the event as the standard one does.

With no factory the read method returns false, and itemStateChanged still skips its whole body, so no event is fired. The panel is used by ConfigureCommand and extended by ServerCustomizerPanel; neither has to change to compile, but any listener registered for all properties will now receive one more name, which is worth checking. A test should pin down one event per real switch, its old and new values, and the false result without a factory.

@@ -129,6 +129,8 @@
   	if (e.getSource() == authenticatorRequired &&
   		msgFactory != null)
   	{
+			// Read before the factory is touched, so the event below carries the real old value.
+			boolean wasRequired = isAuthenticationRequired();
 			// These are the shared session Properties. For a MimeMessageFactory, which hands out
 			// its own object, the flag written here lands in the factory's properties.
 			Hashtable props = getSessionProperties();
@@ -146,7 +148,21 @@
 					props.remove(MimeMessageFactory.AUTHENTICATOR_REQUIRED);
 				msgFactory.setAuthenticator(null);
 			}
-		}
+			// Fired last, so listeners find the factory already switched.
+			firePropertyChange(
+				"authenticationRequired",
+				Boolean.valueOf(wasRequired),
+				Boolean.valueOf(isAuthenticationRequired()));
+		}
+  }
+
+  /**
+   * Tells whether the current message factory has an authenticator; false while there is no
+   * factory. Switching the check box fires a change of the "authenticationRequired" property.
+   */
+  public boolean isAuthenticationRequired()
+  {
+    return msgFactory != null && msgFactory.getAuthenticator() != null;
   }
 
 	protected Authenticator newAuthenticator()
